The cook-detail check only ever opens a Beef cook with target 74, so nothing shows that the detail screen and its curve take the target from the cook's own records. Opening a different cook with a different target should be covered too.

The history test stores two cooks through record(), which sets the target to 74 for type 1 and 79 for any other type. It then opens only the Beef cook and expects "74" as text and "74℃" drawn on food_record_view. A detail screen that showed the same target for every cook, or that took it from the first cook it happened to load, would still pass. The Chicken cook that is already seeded there, type 5 with target 79, is never opened.

I want a separate test rather than a second step inside the existing one. Going back from the detail screen would need a back control on RecordDetailActivity that I have not confirmed. A fresh test also keeps the day-ordering checks as they are. The new test stores only today's Chicken cook, opens it from the list and expects "Chicken", "00:04:00" and "79" as text, plus "79℃" on the curve. Five rows a minute apart still span four minutes, so the duration reads 00:04:00, as it does for Beef. The readings rise by 6 from 50, which gives 50, 56, 62, 68 and 74. The last reading is 74, Beef's target, so the test also shows that the target and the reading are not confused: the drawn label must be 79℃.

Writing the five-row loop again would repeat the existing pattern, so I add a small helper that stores one cook under a createTime. Each row is a minute apart and rises by a step from a first reading, and each goes through record() and addData. The existing test keeps its own interleaved loop, which leaves its insertion order exactly as it is. The new test signs in with the unused thermometer address C0:11:22:33:43:0C, so each test keeps its own device.

For example, the Beef cook gives "74" and "74℃" both before and after this work. The Chicken cook's detail is checked for the first time and must give "79" and "79℃", not 74. As in the list test, the createTime is cut to the whole minute and set an hour back, so no row lies far in the future.

@@ -314,6 +314,24 @@
         assertTrue(drawn.toString(), drawn.contains("74℃"));
     }
 
+    /** job 8: a cook opens with its own target, here Chicken's 79 rather than Beef's 74 */
+    @Test
+    public void aCookOpensWithItsOwnTarget() {
+        AppHost host = home("C0:11:22:33:43:0C");
+        long today = System.currentTimeMillis() / 60000 * 60000 - 3_600_000L;
+        // One Chicken cook rising from 50 to 74, below its target of 79, so the detail must take
+        // the target from the cook rather than from its last reading.
+        storeCook(today, 5, 50, 6);
+        open(host, DEVICE_ID);
+        host.tap("iv_record");
+        host.top(RecordActivity.class);
+        host.tapRow("Chicken");
+        host.top(RecordDetailActivity.class);
+        assertTrue(host.texts().containsAll(List.of("Chicken", "00:04:00", "79")));
+        List<String> drawn = AppHost.drawnTexts(host.view("food_record_view"));
+        assertTrue(drawn.toString(), drawn.contains("79℃"));
+    }
+
     /**
      * Builds one probe-0 row with doneness 4, unit 0 and ambient 120; the target is 74 for type 1
      * and 79 for any other type.
@@ -334,6 +352,13 @@
         return record;
     }
 
+    /** stores one cook of five rows a minute apart under createTime, rising by step from first */
+    private static void storeCook(long createTime, int type, int first, int step) {
+        for (int i = 0; i < 5; i++) {
+            DBHelper.getInstance().getFoodTempHelper().addData(record(createTime, createTime + i * 60_000L, type, first + step * i));
+        }
+    }
+
     /** jobs 9, 10 and 12: the alert mode is chosen, the device renamed on the server, five taps show the module info */
     @Test
     public void theSettingsRenameAndChooseTheAlert() {
